After an order is paid through LINE Pay or JKoPay and the payment app returns to the cart, a successful payment only shows "付款成功" and the paid items stay in the cart. A card payment or cash-on-delivery order clears the cart, but these payments do not. Users can then pay for the same items again. A confirmed payment from a payment app should empty the cart too.

When the WXPayCompleted reply arrives with a status of 1, success() branches on paySuccess. On the card path (paySuccess true) it shows "結帳完成" and calls deleteListener for every row. On the payment-app path (paySuccess false, marked "LINE Pay's or JKoPay's return") it only shows "付款成功". Nothing removes the items, because creating an order with paytype 16 or 17 never clears the cart. Take a cart of two rows paid through LINE Pay. Today the user comes back to both rows still listed. With the fix, each row gets a ShopCarSave with quantity 0 and the refetched cart is empty, the same as after a paid card order.

The payment-app return cannot simply reuse the card branch's loop. On that path the activity is started fresh from the deep link. onCreate fires linePayConfirm or streetPayQuery, and the first cart fetch is only sent from onPostResume. So the WXPayCompleted reply can arrive before any GetShopCar reply, while list is still null, and looping over list would throw. I therefore clear right away when list is already loaded. When it is not, I set a boolean field, and the GetShopCar case checks it after setRecyclerView has rebuilt list, clears the cart once, and resets the flag. I reset the flag before the loop. Each ShopCarSave reply triggers another webapi_getShopCar, and those later GetShopCar replies must not start a second round of deletions.

setRecyclerView only keeps rows with a nonzero quantity, so the deferred loop deletes exactly the rows that are shown. These are probably the ordered items, because checking out with paytype 16 or 17 never empties the cart by itself. An unpaid status keeps its current silent behaviour. The card branch and its messages stay as they are.

A test should cover two orders of arrival. First, a paid WXPayCompleted reply with paySuccess false, followed by a GetShopCar reply with two rows, should produce two ShopCarSave requests with pro_quantity 0. Second, a later GetShopCar reply should produce none. When list is already loaded, the paid reply should delete every row at once. A status of 0 on the same path should send no ShopCarSave.

@@ -117,6 +117,11 @@
      */
     private double totalvalue;
     private double total;
+    /**
+     * Set when a payment app's return is confirmed as paid before the first GetShopCar reply has
+     * filled list; that reply then clears the cart once.
+     */
+    private boolean clearCartOnLoad = false;
 
 
     @Override
@@ -125,6 +130,13 @@
         switch (apiName){
             case "GetShopCar":
                 setRecyclerView(para);
+                // Reset before deleting: every ShopCarSave reply fetches the cart again.
+                if(clearCartOnLoad){
+                    clearCartOnLoad = false;
+                    for(int i = 0 ; i < list.size() ; i++){
+                        deleteListener(i);
+                    }
+                }
                 break;
             case "ShopCarSave":
                 webapi_getShopCar();
@@ -240,7 +252,18 @@
                 // A status of 1 means paid; any other value means not paid.
                 boolean paid = para.getJSONObject(0).getString("status").equals("1");
                 if (!paySuccess) { // LINE Pay's or JKoPay's return
-                    if (paid) Toast.makeText(this, "付款成功", Toast.LENGTH_LONG).show();
+                    if (paid) {
+                        Toast.makeText(this, "付款成功", Toast.LENGTH_LONG).show();
+                        // The paid order's items leave the cart as well; if the cart has not
+                        // loaded yet, the GetShopCar reply clears it.
+                        if(list == null){
+                            clearCartOnLoad = true;
+                        }else{
+                            for(int i = 0 ; i < list.size() ; i++){
+                                deleteListener(i);
+                            }
+                        }
+                    }
                 } else if (paid) { // the card page's order: its items leave the cart
                     Toast.makeText(this, "結帳完成", Toast.LENGTH_LONG).show();
                     for(int i = 0 ; i < list.size() ; i++){
